The Songs list adapter's row binding has become one long block that is hard to read and change. The name, artist and duration fields each repeat the same look-up-cast-and-set line. The album-art visibility, path check, decode and placeholder fallback sit nested in the middle of it. The highlight choice is a long inline conditional. The rest of the adapter also reaches into the raw list directly. I want each part of building a row to read as its own small step. Every row must look exactly as it does today: the same text, art, placeholder and highlight.

Right now getView does all of its work inline. It inflates item_song when there is no recycled row and fetches the Song with songs.get(position). It then has three statements with the same shape: find a view by id, cast it to TextView, call setText with one getter of the Song. After that it finds the ImageView. Under showAlbumArt it makes the view visible and reads getAlbumImage. A ternary turns a null or empty path into null and otherwise calls BitmapFactory.decodeFile. It then shows either the bitmap or R.drawable.ic_album, and in the else branch it hides the art. Last, it sets the background from a ternary on position == selectedPosition.

Nothing here is wrong as behaviour. The weakness is shape. Three separate concerns sit in one method body: the text fields, the album art and the highlight. The art logic is two levels deep, and the path check is packed into a conditional expression beside the decode call. The leading comment says every field is set again on each call. That is a promise about recycled rows, and it is easy to break when a new field goes into one long block. If each concern is its own small method, the promise can be checked one step at a time.

The text fields become one small static helper. It takes the row, a view id and the text, and does the find, cast and set. The three calls then read as a table of id against getter. I type the text parameter as CharSequence. getSongName, getArtist and getSongDuration are probably Strings, since their values go straight into setText today. That still has to be checked against Song. If one of them returned an int, setText would treat it as a resource id, and the new helper would not compile against it. So a type mismatch would show up at build time, not silently.

The album art becomes its own method that takes the ImageView and the Song. It returns early with View.GONE when showAlbumArt is false. Otherwise it sets VISIBLE and chooses between the bitmap and the placeholder. The path handling moves into a separate static method that returns null for a null or empty path and otherwise returns decodeFile's result. decodeFile already returns null for a missing or unreadable file, so the caller has a single null check to make. The comment about missing or unreadable files moves onto that method, where it now belongs. The early return gets rid of the if/else nesting without changing which branch runs.

The highlight becomes a method that returns the colour for a position. A tiny isSelected check carries the position == selectedPosition comparison. The worked example in the existing comment stays beside the code it describes: with selectedPosition at 2, row 2 gets getBrightness(bodyColor, 1.5), and every other row gets Color.TRANSPARENT. getView still calls setBackgroundColor unconditionally with whatever that method returns. That matters, because the transparent branch is what clears a recycled row's old highlight. Returning a colour instead of setting it inside the helper keeps that "always set" guarantee visible right in getView.

I also add a private typed getSong(position) that wraps songs.get. getItem returns it, and getView uses it instead of reaching into the list itself. getItem still returns an Object that is the same Song instance, so nothing outside the adapter sees a difference. getCount and getItemId stay as they are. The list is still held by reference, so the comment in setSongsList stays true.

The code itself suggests one other direction: a ViewHolder kept in the row's tag to avoid repeated findViewById calls. I am not doing that here. It changes how rows are stored rather than simplifying what is bound to them, and the task is readability with identical output. The per-concern methods would also make a holder easy to add later if scrolling ever needs it.

I also leave changeBodyColor alone. It does not call notifyDataSetChanged, and its comment says so. The fragment calls it on its own and may rely on a later redraw to pick up the colour, so making it redraw is a behaviour change that belongs in a separate piece of work. The highlight method reads bodyColor at bind time, exactly like the inline ternary it replaces, so a colour change still shows up on the next redraw and not before.

Take two rows as an example. Suppose showAlbumArt is true and selectedPosition is 2. For a song at position 0 whose getAlbumImage is the empty string, today's code makes the art visible, the ternary gives a null bitmap, the placeholder ic_album is shown, and the background becomes transparent. Under the new methods, bindAlbumArt sets VISIBLE and decodeAlbumArt returns null on the isEmpty check. The placeholder is set, getRowColor(0) finds isSelected false and returns Color.TRANSPARENT, and getView applies it. For position 2 with a readable image path, both versions decode the file, show the bitmap, and set getBrightness(bodyColor, 1.5) as the background.

Now suppose showAlbumArt is false. Today the else branch sets GONE and never touches the path. In the new code the early return also sets GONE without reading getAlbumImage, so no file is decoded for hidden art in either version. With selectedPosition at -1, which is the constructor default and what setSelectedPosition(-1) means, isSelected is false for every real position, so every row is transparent, exactly as now. A recycled row that was highlighted before gets TRANSPARENT because getView always sets the background.

Callers need nothing new. The fragment still constructs the adapter with the same four arguments. It still calls setSongsList, setSelectedPosition, getSelectedPosition, changeBodyColor and getCount with the same results. The tab test that checks getSelectedPosition equals 1 is unaffected, since selection state and its accessor do not change. All the new methods are private, so no external name appears or disappears.

A test worth pinning down is a row-binding check on a recycled view. Bind position 2 with selectedPosition at 2 and showAlbumArt true. Then bind the same View object for position 0 with a song whose art path is empty. Assert that the text fields show position 0's values, that the art is visible with the placeholder, and that the background is transparent. A second case flips showAlbumArt off and asserts the art view is GONE. Those assertions hold today and should keep holding, which is exactly what this restructuring has to preserve.

@@ -73,6 +73,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getSong(position);
+    }
+
+    /** The song behind a row, typed so getView needs no cast of getItem. */
+    private Song getSong(int position) {
         return songs.get(position);
     }
 
@@ -84,33 +89,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old content, so every field and the art visibility are set
-        // again on each call.
+        // Recycled rows keep their old content, so every step below sets its fields, the art
+        // visibility and the background again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
         }
-        Song song = songs.get(position);
-        ((TextView) convertView.findViewById(R.id.song_name)).setText(song.getSongName());
-        ((TextView) convertView.findViewById(R.id.song_artist)).setText(song.getArtist());
-        ((TextView) convertView.findViewById(R.id.song_duration)).setText(song.getSongDuration());
-        ImageView art = (ImageView) convertView.findViewById(R.id.song_album_art);
-        if (showAlbumArt) {
-            art.setVisibility(View.VISIBLE);
-            String path = song.getAlbumImage();
-            // A missing or unreadable image file decodes to null and shows the placeholder.
-            Bitmap bitmap = path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                art.setImageBitmap(bitmap);
-            } else {
-                art.setImageResource(R.drawable.ic_album);
-            }
-        } else {
-            art.setVisibility(View.GONE);
-        }
-        // For example, with selectedPosition at 2, row 2 gets getBrightness(bodyColor, 1.5) and
-        // every other row is set transparent, which clears a recycled row's old highlight.
-        convertView.setBackgroundColor(position == selectedPosition
-                ? Utilities.getBrightness(bodyColor, 1.5) : Color.TRANSPARENT);
+        Song song = getSong(position);
+        setText(convertView, R.id.song_name, song.getSongName());
+        setText(convertView, R.id.song_artist, song.getArtist());
+        setText(convertView, R.id.song_duration, song.getSongDuration());
+        bindAlbumArt((ImageView) convertView.findViewById(R.id.song_album_art), song);
+        convertView.setBackgroundColor(getRowColor(position));
         return convertView;
     }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void bindAlbumArt(ImageView art, Song song) {
+        if (!showAlbumArt) {
+            art.setVisibility(View.GONE);
+            return;
+        }
+        art.setVisibility(View.VISIBLE);
+        Bitmap bitmap = decodeAlbumArt(song.getAlbumImage());
+        if (bitmap != null) {
+            art.setImageBitmap(bitmap);
+        } else {
+            art.setImageResource(R.drawable.ic_album);
+        }
+    }
+
+    /** A missing or unreadable image file decodes to null, which shows the placeholder. */
+    private static Bitmap decodeAlbumArt(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private int getRowColor(int position) {
+        // For example, with selectedPosition at 2, row 2 gets getBrightness(bodyColor, 1.5) and
+        // every other row is transparent, which clears a recycled row's old highlight.
+        return isSelected(position) ? Utilities.getBrightness(bodyColor, 1.5) : Color.TRANSPARENT;
+    }
 }
